The menu service's delete contract leaves the safety rules to each caller. Deleting a menu that still has sub-menus, or that is still granted to a role, must be prevented by calling two separate checks first and then the delete. Nothing tells the caller which rule blocked the delete. Removing several menus at once, such as a parent together with its children, fails unless the caller gets the order right. The service should offer a checked delete for one menu that reports why it was refused, and a batch delete that handles parent/child selections. The batch delete should report every menu it could not remove, with the reason.

The interface has the pieces of a safe delete but does not combine them. `hasChildByMenuId` says whether a menu has sub-menus, `checkMenuExistRole` says whether it is assigned to a role, and `deleteMenuById` deletes and returns an int. Each caller has to know to call the two checks first, in some order, and then decide what to say when one fails. The doc comments do not say that `deleteMenuById` refuses anything, so the guard probably lives in whatever controller uses it. A second caller could easily forget it.

I want to express the rule once, on the service contract itself, and give it a result that names the reason. A boolean pair is not enough: someone showing a message needs to know whether the menu still has children or is still granted to a role. That calls for a small enum nested in the interface with four values. `ALLOWED` means the menu passed the checks and was deleted. `HAS_CHILDREN` and `ASSIGNED_TO_ROLE` name the two refusals. `NOT_FOUND` covers a menu that passed both checks but whose delete touched nothing.

I am adding everything as `default` methods. The interface surely has an implementing class elsewhere, and a new abstract method would stop it compiling. The defaults are written only in terms of methods the interface already declares: `hasChildByMenuId`, `checkMenuExistRole` and `deleteMenuById`. Every existing implementation gets the behaviour for free and can still override it, for example to wrap the batch in a transaction. No existing signature changes, so current callers of `deleteMenuById` get exactly what they get today.

The first new method only checks. It asks `hasChildByMenuId` first and returns `HAS_CHILDREN` if that is true. Otherwise it asks `checkMenuExistRole` and returns `ASSIGNED_TO_ROLE` if that is true. Otherwise it returns `ALLOWED`. I check children before roles on purpose. A parent that is both assigned and has children cannot be deleted until the children are gone, so that is the more basic obstacle to report. The order is stated in the doc comment so nobody relies on the opposite.

The second method checks and then deletes. It calls the check and only runs `deleteMenuById` when the answer is `ALLOWED`. If that delete returns zero or less, it reports `NOT_FOUND`. The int from `deleteMenuById` is documented only as "结果", but in a mapper-backed service it is probably the affected-row count. A menu id that does not exist has no children and no roles, so it would otherwise come back as `ALLOWED` even though nothing happened. The zero check is what tells the caller the truth in that case.

The third method is the real reason for the work: deleting a collection of menus. The naive approach runs the checked delete over the ids once, in the order given, and that gives the wrong answer whenever a parent and its child are both selected. Take parent 2000 with a single child 2001, neither assigned to a role, and the input [2000, 2001]. A single pass finds `hasChildByMenuId(2000)` true and refuses 2000, then deletes 2001, and stops. The user selected both and ends up with the parent still there.

So the batch works in rounds. The ids go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. Each round runs the checked delete on every pending id, drops the ones that were deleted, and records the ones that were refused. Rounds repeat while the previous round deleted at least one menu. On the example, round one records 2000 as `HAS_CHILDREN` and deletes 2001. Round two finds 2000 without children, deletes it and takes it back out of the report. The result is an empty map and both menus are gone, which is what was asked.

The loop always ends. A round that deletes nothing stops it, and a round that deletes something shrinks the pending set, so there are at most as many rounds as ids. The cost is quadratic in the worst case, when the ids form one chain given parent-first. That is acceptable for menu trees, which are shallow and small, and it needs no knowledge of parent ids. The only other way to order the deletes would be reading the menu entities, and the contract does not expose parent ids through any method I can call here.

The result is a `LinkedHashMap` from id to reason, and it needs some bookkeeping. Every id gets an entry or is removed during the first round. Later rounds only overwrite existing keys or remove them. So the report keeps the input order without any sorting. A menu refused first for `HAS_CHILDREN` may be refused for `ASSIGNED_TO_ROLE` in a later round once its children are gone. Overwriting the entry makes the final report show the reason that actually blocked it at the end. A `NOT_FOUND` id leaves the pending set at once, because retrying it can never succeed, but it stays in the report.

There are other edge cases. A null or empty collection returns an empty map without touching the service. A child that is itself blocked, say by a role assignment, keeps its parent blocked too. Both then show up with their own reasons: the child as `ASSIGNED_TO_ROLE` and the parent as `HAS_CHILDREN`. Take [3000] where menu 3000 is granted to a role: the result is {3000=ASSIGNED_TO_ROLE} and nothing is deleted. A null element in the collection is passed through to the checks unchanged. How that behaves is up to the implementation, as with a single call today.

The batch is best effort, not atomic. Menus deleted in early rounds stay deleted even if others in the same call are refused. That is the same outcome a caller gets today by looping over `deleteMenuById` with checks. The doc comment says it plainly, so nobody assumes an all-or-nothing delete. An implementation that wants atomicity can override the method and annotate it. Inside a default method, calls through `this` would bypass any proxy, so I do not try to solve that from the interface.

I considered changing the awkward split the interface documents between `checkMenuNameUnique` returning a String and `checkI18nCodeUnique` returning an Integer. That would mean guessing what values each returns, and callers depend on those types. It is a separate concern from deletion, so it stays as it is.

The only other changes are the imports the new code needs. From `java.util` that means `Collection`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `List` and `Set`. The enum sits at the top of the interface body, ahead of the methods that refer to it. The single-menu check goes right after `checkMenuExistRole`, the checked single delete after `deleteMenuById`, and the batch delete at the end.

Tests should use a small fake implementation of the interface with an in-memory parent map and role set. They should pin down that a parent and child given parent-first are both deleted. They should check that a role-assigned menu is reported and not deleted. A missing id should come back as `NOT_FOUND` without looping forever. A parent over a blocked child should end up `HAS_CHILDREN` while the child reports its own reason. The report's order should match the input order. Duplicates in the input should be deleted once, and an empty input should return an empty map without calling anything.

@@ -6,7 +6,12 @@
 import com.zenvilix.system.domain.vo.RouterVo;
 import com.zenvilix.system.model.menu.CreateMenu;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +20,20 @@
  */
 public interface ISysMenuService
 {
+    /**
+     * 菜单删除校验结果
+     */
+    enum MenuDeleteCheck
+    {
+        /** 校验通过（删除时表示已删除） */
+        ALLOWED,
+        /** 存在子菜单 */
+        HAS_CHILDREN,
+        /** 菜单已分配给角色 */
+        ASSIGNED_TO_ROLE,
+        /** 校验通过但删除未影响任何记录 */
+        NOT_FOUND
+    }
 
     /**
      * 查询系统菜单列表
@@ -108,6 +127,25 @@
     public boolean checkMenuExistRole(Long menuId);
 
     /**
+     * 校验菜单是否可以删除，子菜单校验优先于角色分配校验
+     *
+     * @param menuId 菜单ID
+     * @return 校验结果，HAS_CHILDREN、ASSIGNED_TO_ROLE 或 ALLOWED
+     */
+    public default MenuDeleteCheck checkMenuDeletable(Long menuId)
+    {
+        if (hasChildByMenuId(menuId))
+        {
+            return MenuDeleteCheck.HAS_CHILDREN;
+        }
+        if (checkMenuExistRole(menuId))
+        {
+            return MenuDeleteCheck.ASSIGNED_TO_ROLE;
+        }
+        return MenuDeleteCheck.ALLOWED;
+    }
+
+    /**
      * 新增保存菜单信息
      *
      * @param menu 菜单信息
@@ -130,6 +168,22 @@
      * @return 结果
      */
     public int deleteMenuById(Long menuId);
+
+    /**
+     * 校验通过后删除菜单
+     *
+     * @param menuId 菜单ID
+     * @return 校验结果；ALLOWED 表示已删除，删除未影响任何记录时返回 NOT_FOUND
+     */
+    public default MenuDeleteCheck deleteMenuIfAllowed(Long menuId)
+    {
+        MenuDeleteCheck check = checkMenuDeletable(menuId);
+        if (check != MenuDeleteCheck.ALLOWED)
+        {
+            return check;
+        }
+        return deleteMenuById(menuId) > 0 ? MenuDeleteCheck.ALLOWED : MenuDeleteCheck.NOT_FOUND;
+    }
 
     /**
      * 校验菜单名称是否唯一
@@ -152,4 +206,47 @@
      * @return 菜单列表
      */
     List<RouterVo> selectMenuTreeByUser(LoginUser loginUser);
+
+    /**
+     * 批量删除菜单，父菜单与子菜单同时选中时，子菜单删除后会再次尝试删除父菜单。
+     * 删除不是原子操作：已删除的菜单不会因其他菜单被拒绝而恢复。
+     *
+     * @param menuIds 菜单ID集合
+     * @return 未能删除的菜单及最终原因，按传入顺序排列；全部删除成功时为空
+     */
+    public default Map<Long, MenuDeleteCheck> deleteMenusByIds(Collection<Long> menuIds)
+    {
+        Map<Long, MenuDeleteCheck> rejected = new LinkedHashMap<>();
+        if (menuIds == null || menuIds.isEmpty())
+        {
+            return rejected;
+        }
+        Set<Long> pending = new LinkedHashSet<>(menuIds);
+        boolean progress = true;
+        while (progress && !pending.isEmpty())
+        {
+            progress = false;
+            Iterator<Long> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                Long menuId = iterator.next();
+                MenuDeleteCheck check = deleteMenuIfAllowed(menuId);
+                if (check == MenuDeleteCheck.ALLOWED)
+                {
+                    iterator.remove();
+                    rejected.remove(menuId);
+                    progress = true;
+                }
+                else
+                {
+                    if (check == MenuDeleteCheck.NOT_FOUND)
+                    {
+                        iterator.remove();
+                    }
+                    rejected.put(menuId, check);
+                }
+            }
+        }
+        return rejected;
+    }
 }
